When the payment page finishes on a result URL that carries parameters, such as one ending in SUCCESS?id=1 or ERROR?code=5, nothing happens and the customer stays on that page. A result followed by a query string or a fragment should be recognised like a bare one, opening the order tracker or showing the error alert. URLs recognised today must keep their current outcome.

When URL watching is on, onPageFinished takes the URL of each finished page and tests it with endsWith, first against paymentSuccessUrl and then against paymentErrorUrl. The test runs on the full URL, so it only works when the result word is the very last text. The existing comment admits that "SUCCESS?id=1" matches neither case. That is a real gap, because payment pages commonly append an order or transaction parameter to the address they return to. The customer then has a finished payment and no order tracker, or a failed payment and no alert.

The cause is that endsWith sees the query string and the fragment as part of the address. I want to drop both and repeat the same suffix test on what remains. Replacing endsWith with contains would be shorter, but it would react to SUCCESS or ERROR anywhere in the URL, including inside a parameter of an ordinary page. Testing only the shortened address is also wrong, because a URL such as ".../result?status=SUCCESS" matches today and would stop matching.

So the full URL is tested first, and the shortened address is consulted only when the full URL gives no result. This order matters for mixed URLs. ".../SUCCESS?last=ERROR" shows the error alert today, and it still does, because the full URL already yields paymentErrorUrl. The only URLs whose outcome can change are those that currently match nothing. The suffix test moves into a small function that returns the matching constant or null, so both passes share it and success is still tested before error.

Take ".../pay/SUCCESS?id=1". At present both endsWith calls return false and the when block does nothing. With the new logic the full URL gives null, the shortened address is ".../pay/SUCCESS", and showOrderDetail is called. For ".../pay/ERROR#top" the present code also does nothing, while the shortened address ".../pay/ERROR" leads to showErrorDialog. A plain ".../pay/form?id=1" becomes ".../pay/form" and still matches nothing. The cut happens at whichever of '?' and '#' comes first, so a result word that sits inside a fragment and is followed by more text remains unrecognised, as it is now. The match also stays case-sensitive.

The header comment and the comment above the matching both describe a strict suffix rule, so they need to state the wider one. The settings and sign-up screens open their pages with watching off, so they should not be affected. Tests should pin down both results bare, with a query string and with a fragment, plus the two compatibility cases "?status=SUCCESS" and "SUCCESS?last=ERROR", and an ordinary page with parameters that triggers nothing. The success cases need a pending order key to be set, since showOrderDetail does nothing without one.

@@ -3,7 +3,8 @@
  * built by newInstance. onCreate reads those arguments before the view exists, so setUpToolbar and
  * myOnCreateView can use them. When URL watching is on, each finished page is checked for payment
  * results. A URL ending in SUCCESS opens the order tracker for the application's pending order.
- * One ending in ERROR shows an alert whose button returns to the restaurant list.
+ * One ending in ERROR shows an alert whose button returns to the restaurant list. Either word may
+ * also be followed by a query string or a fragment.
  */
 package fragments
 
@@ -104,15 +105,31 @@
         mainView.findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (url != null) {
-                    when {
-                        // Matching uses endsWith on the full URL, so ".../pay/SUCCESS" matches,
-                        // while "SUCCESS?id=1" matches neither case and nothing happens.
-                        url.endsWith(paymentSuccessUrl) -> showOrderDetail()
-                        url.endsWith(paymentErrorUrl) -> showErrorDialog(view)
+                    // The full URL decides first, so "?status=SUCCESS" counts as a result. Only
+                    // when it gives none is the address without its parameters checked, which
+                    // makes ".../pay/SUCCESS?id=1" match as well.
+                    when (findPaymentResult(url) ?: findPaymentResult(removeParameters(url))) {
+                        paymentSuccessUrl -> showOrderDetail()
+                        paymentErrorUrl -> showErrorDialog(view)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns paymentSuccessUrl or paymentErrorUrl, whichever the address ends with, or null when
+     * it ends with neither.
+     */
+    private fun findPaymentResult(address: String): String? {
+        return listOf(paymentSuccessUrl, paymentErrorUrl).firstOrNull { address.endsWith(it) }
+    }
+
+    /**
+     * Cuts the URL at its query string or fragment, whichever comes first.
+     */
+    private fun removeParameters(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 
     private fun showOrderDetail() {
